The SMB server list keeps searching the network the device was on when the screen's code was first loaded. If the device later joins a different network, or had no address at that moment, every refresh still tries the old addresses, or useless ones starting with 0.0.0, until the app's process is restarted. Each search should cover the network the device is on when that search starts. When a refresh finds that the network has changed, servers found on the previous one should leave the list, since they are probably unreachable. A refresh on an unchanged network should keep its list as it does today.

The candidate addresses live in `serverAddresses`, a static final array filled by a static block. That block calls `DeviceAddress.get()`, keeps the first three parts of the result and appends 0 to 255. `scanNetwork` then passes that same array to every `HostScanTask`. A static initialiser runs once per class load, so the device address is sampled once and every later scan works from the same sample. The comment on the field admits this, but for a screen whose whole job is finding nearby servers it is a fault, not a detail.

The sample is taken even earlier than one might expect. `createIntent` is a static method of this class, so calling it initialises the class. The SMB settings screens call it to open this list, which means the address is read the first time one of them asks for the intent. If Wi-Fi is still connecting at that point, `DeviceAddress.get()` probably returns null and the fallback "0.0.0" is fixed for as long as the class stays loaded.

Take a device at 192.168.1.23 when the class loads. The array holds 192.168.1.0 to 192.168.1.255. The user moves to a network where the device is 10.0.5.7 and refreshes. Under the present lines the scan receives 192.168.1.0 to 192.168.1.255 again, so a server at 10.0.5.20 is never tried. With the address read per scan, the array handed over runs from 10.0.5.0 to 10.0.5.255 and that server gets its chance.

The null case is worse. If there is no address at load time, the candidates are 0.0.0.0 to 0.0.0.255, and they stay so after the device obtains 192.168.1.23. No refresh helps, and neither does closing and reopening the screen, because neither unloads the class. After the change the first scan still uses the 0.0.0 range while there is no address, but the next one, started once the address exists, covers 192.168.1.0 to 192.168.1.255.

The fix is to move the work out of class initialisation and into the start of a scan. I split it into two small static helpers: `currentNetwork` returns the three leading parts, with the same "0.0.0" fallback, and `candidateAddresses` turns those parts into the 256 strings. The split matters because `scanNetwork` needs the prefix on its own, to compare it with the one used before. The port list does not depend on the network, so it stays a static constant and merely moves its values to the declaration.

I considered moving the static block's contents into the screen's set-up and storing the array in an instance field. That would cure reopening the screen, but a refresh on an open screen would still use the address from when it opened. Refreshing is exactly what a user does after switching networks, so the read belongs in `scanNetwork`. Listening for connectivity broadcasts would go further, but it needs registration and teardown and would start scans nobody asked for.

Fresh candidates alone leave one awkward result: rows found on the old network could remain beside rows from the new one, and picking an old one would put a host into the config that the device probably cannot reach. So the activity remembers the prefix of its latest scan in `scannedNetwork`, and when the new prefix differs it installs an empty `BrowseListAdapter`. That is the same construction the set-up code already performs, so I put it in `showEmptyList` and use it in both places instead of relying on some clearing method of the adapter.

The comparison uses only the three leading parts. If the device gets a new address on the same network, say 192.168.1.23 becoming 192.168.1.40, the prefix is equal, the candidates are equal and the list is left alone. On the first scan `scannedNetwork` is null, so the adapter just installed is not replaced. Losing the connection altogether does count as a change: the prefix becomes "0.0.0" and the old rows go, which fits, because those servers cannot be reached then either.

Order matters in `scanNetwork`. The empty adapter is in place before the new `SmbServerHandler` is built, so whether that handler keeps the adapter from construction or looks it up on the activity later, it gets the new one. The array is also built per scan, so a scan already running keeps its own candidates and is not disturbed by a refresh.

One limit stays. The existing comment says that a refresh can run beside a scan still in progress, and that remains true. A scan of the old network that is still going when the user refreshes may therefore deliver a late find into the emptied list, if its handler goes through the activity's current adapter. Stopping that would need cancellation in `HostScanTask` or a check in the handler, so I note it in the comment and do not promise otherwise.

`DeviceAddress.get()` is now called for every scan where it used to be called once. It already ran synchronously during class initialisation, so calling it at the start of a scan is probably no new kind of load, though it should be checked that it reads the live address and holds no cached one of its own. The splitting is unchanged and still assumes a dotted address with at least three parts. The header comment and the field comment both describe the once-per-load behaviour, so the first has to be rewritten and the second goes away with its field.

A test should control what `DeviceAddress.get()` returns and look at the addresses given to the scan: 192.168.1.23 followed by 10.0.5.7 must yield the two matching ranges, each with 256 entries from .0 to .255. Null followed by a real address must recover on the second scan. For the list, rows should survive a refresh with an equal prefix and be gone straight after one with a different prefix.

@@ -1,9 +1,10 @@
 /*
  * Offers SMB servers found on the device's local network as choices for a backup or restore
- * location. A static block builds the 256 candidate addresses once per class load. scanNetwork
- * hands them, with the port list, to a HostScanTask on a new thread, and a SmbServerHandler bound
- * to this activity receives what the scan finds. Picking a row copies that host into the SmbConfig
- * from the intent and returns the config with RESULT_OK.
+ * location. Each scan reads the device address afresh and builds the 256 candidate addresses from
+ * it, so a refresh follows a change of network and drops the servers found on the old one.
+ * scanNetwork hands the addresses, with the port list, to a HostScanTask on a new thread, and a
+ * SmbServerHandler bound to this activity receives what the scan finds. Picking a row copies that
+ * host into the SmbConfig from the intent and returns the config with RESULT_OK.
  */
 package com.belsanor.backup.ui;
 
@@ -25,33 +26,17 @@
 import com.belsanor.backup.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SmbServerListActivity extends ListActivity {
-	/**
-	 * Built once when the class loads, so a later change of network is not reflected until the
-	 * class is loaded again.
-	 */
-	private static final String[] serverAddresses;
-	private static final int[] smbPorts;
+	private static final int[] smbPorts = new int[] { 137, 138, 139, 445 };
 	private String operation;
 	BrowseListAdapter adapter;
 	private SmbConfig config;
-	static {
-		// Candidate hosts: the first three parts followed by 0 to 255
-		String network = DeviceAddress.get();
-		if (network == null)
-			network = "0.0.0";
-		else {
-			String[] parts = network.split("\\.");
-			network = parts[0] + "." + parts[1] + "." + parts[2];
-		}
-		List<String> addresses = new ArrayList<String>();
-		for (int i = 0; i <= 255; i++)
-			addresses.add(network + "." + i);
-		serverAddresses = addresses.toArray(new String[addresses.size()]);
-		smbPorts = new int[] { 137, 138, 139, 445 };
-	}
+	/**
+	 * First three address parts used by the latest scan of this activity, or null before the
+	 * first scan.
+	 */
+	private String scannedNetwork;
 
 	public static Intent createIntent(Context context, String operation,
 			AbstractConfig config) {
@@ -59,6 +44,27 @@
 		newIntent.putExtra("com.belsanor.backup.Operation", operation);
 		newIntent.putExtra("com.belsanor.backup.CONFIG", (Parcelable) config);
 		return newIntent;
+	}
+
+	/**
+	 * Returns the first three parts of the device's present address, or "0.0.0" if it has none.
+	 */
+	private static String currentNetwork() {
+		String address = DeviceAddress.get();
+		if (address == null)
+			return "0.0.0";
+		String[] parts = address.split("\\.");
+		return parts[0] + "." + parts[1] + "." + parts[2];
+	}
+
+	/**
+	 * Candidate hosts: the three parts in network followed by 0 to 255.
+	 */
+	private static String[] candidateAddresses(String network) {
+		String[] addresses = new String[256];
+		for (int i = 0; i < addresses.length; i++)
+			addresses[i] = network + "." + i;
+		return addresses;
 	}
 
 	@Override
@@ -77,8 +83,7 @@
 				setContentView(R.layout.activity_settings_smb_servers);
 				config = (SmbConfig) getIntent().getParcelableExtra(
 						"com.belsanor.backup.CONFIG");
-				adapter = new BrowseListAdapter(this, new ArrayList<SmbServerItem>());
-				setListAdapter(adapter);
+				showEmptyList();
 				if ("backup".equals(operation))
 					actionName = getString(R.string.btn_backup);
 				else
@@ -138,11 +143,24 @@
 	}
 
 	/**
-	 * Each call starts a separate thread, and nothing here stops a refresh from running a second
-	 * scan beside one still in progress.
+	 * Installs a new adapter without any servers, replacing the present one if there is one.
+	 */
+	private void showEmptyList() {
+		adapter = new BrowseListAdapter(this, new ArrayList<SmbServerItem>());
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Scans the network the device is on now, and empties the list first if that is not the one
+	 * scanned last. Each call starts a separate thread, and nothing here stops a refresh from
+	 * running a second scan beside one still in progress, which may still report its finds.
 	 */
 	private void scanNetwork() {
-		HostScanTask task = new HostScanTask(serverAddresses, smbPorts,
+		String network = currentNetwork();
+		if (scannedNetwork != null && !scannedNetwork.equals(network))
+			showEmptyList();
+		scannedNetwork = network;
+		HostScanTask task = new HostScanTask(candidateAddresses(network), smbPorts,
 				new SmbServerHandler(this));
 		new Thread(task).start();
 	}
